A hand-in can mark payment lines as handed in without counting their money. The open lines are summed in one statement and flagged in a later one. A sale committed by another till for the same cashier, logic day and shift in between gets flagged with the new document, but is missing from that document's detail rows and its total. Such a line is then lost: it is no longer open, and no document holds its amount. A hand-in document's details must always add up exactly the lines it marks. The amount check must behave as it does today.

Today `work` runs one grouping query for both the check and the hand-in. It sums `realmoney` by `gathertype` over the open lines picked by `UNHANDED` and passes those `groups` into `handin`. `handin` draws a document id and writes one `gresa_handin_dtl` row per group. It then writes the `gresa_handin_doc` row with `summoney`, and only after that runs the update. That update sets `handinflag = 1` and `handindocid` on every line that `UNHANDED` still matches.

The comment above the update says the lines "were still open when they were summed above". That is true, but it misses the point. The grouping and the update are two statements, and each one reads the committed data as of its own start. Between them lie the sequence draw and several inserts. A payment line committed by another session in that window fits the `UNHANDED` predicate. The update therefore flags it with the new docid, yet its money was never summed.

For example, a cashier has one cash line of 100 open. The grouping gives cash = 100, and a detail row with realmoney 100 is written. Another till then commits a cash line of 20 for the same day, cashier and shift. The update flags both lines with the docid. The document claims 100 taken, while the lines carrying its id add up to 120. The 20 is also no longer open, so no later hand-in or check will ever see it.

One possible fix is to lock the open lines with a select for update before grouping. That does not help here, because the trouble is a newly inserted row, and a lock on existing rows does not keep new ones out. The robust order is the reverse: flag first, then sum exactly what was flagged. The update's own snapshot decides the set of lines. Grouping over the lines whose `handindocid` equals the new docid then reads exactly that set, since the transaction sees its own uncommitted changes. A line committed too late for the update stays open for a later hand-in, and neither side drifts from the other.

The regrouping reads the view, `gresa_sa_lst_v`, just as the old grouping did. I restrict it with `rsalstid in (select rsalstid from gresa_sa_lst where handindocid = ?)` rather than filtering the view on `handindocid`, because the view probably need not expose that column. `rsalstid` is known to be in the view, since `UNHANDED` already selects it. The flagged ids all came out of that view, so the regrouped set matches the old one whenever nothing arrives in between.

The check branch keeps its grouping exactly as now, with the same query, binds, order and "+OK"/"+OK-diff" answer. I move that query inside the check branch, and `handin` no longer takes `groups` as a parameter. It is private, so no caller outside needs changing.

With no open lines, the same exception text is still thrown, and the rollback undoes an update that touched nothing. One small difference: the docid is now drawn before the emptiness test. A refused hand-in therefore uses up a sequence value, which the rollback does not give back. That only leaves a gap in the numbering. A document id is still written only for a hand-in that succeeds.

The detail loop, the `summoney` computed from the screen's `contributes`, the document insert and the receipt replies stay as they are. They now run on groups built after the flagging. Several comments become wrong and need mending: the file header, which says the check and the hand-in share one grouping step; the `UNHANDED` note about the "final" update; the comment in `work`; and the note on the order of the docid draw.

A test should first hand in with no concurrent activity and confirm the details match today's output. It should then insert and commit a line between the hand-in's start and its update, and assert that the detail `realmoney` sums equal the sum of lines whose `handindocid` is the document. An empty shift should still fail with "没有需要缴款的收款记录" and leave no document behind.

@@ -1,11 +1,12 @@
 /*
  * Handles the four commands through BackOffice_dbprocess, so each runs in one transaction. That
  * transaction is committed only when work returns, and it is rolled back with the error pair when
- * work throws. The amount check and the hand-in share one step: they group the store's open
- * payment lines for the logic day, cashier and shift named in the ParamCommand at index 1, by
- * payment kind. The check then compares these sums with the screen rows at index 2. The hand-in
- * writes a document, one detail row per kind and the handinflag on the lines, then replies with
- * the receipt data.
+ * work throws. Both the amount check and the hand-in look at the store's open payment lines for
+ * the logic day, cashier and shift named in the ParamCommand at index 1, summed by payment kind.
+ * The check groups them and compares these sums with the screen rows at index 2. The hand-in
+ * first flags those lines with the handinflag and the new document id, then sums exactly the
+ * flagged lines, so a line that arrives meanwhile is either in both or in neither; it writes the
+ * document and one detail row per kind, then replies with the receipt data.
  */
 package com.callebex.resale.sale.handin;
 
@@ -30,7 +31,7 @@
 	/**
 	 * Takes four binds in this order: store, logic day as yyyy-mm-dd, cashier and shift name. The
 	 * shift name becomes the largest rsaclass with that name. Lines already flagged 1 are left
-	 * out, so the final update reaches only lines still open.
+	 * out, so the hand-in's update reaches only lines still open.
 	 */
 	private static final String UNHANDED = " from gresa_sa_lst_v where nvl(handinflag,0) <> 1 and placepointid = ?"
 			+ " and useday = to_date(?,'yyyy-mm-dd') and cashierid = ?"
@@ -62,17 +63,17 @@
 			r.addCommand(p);
 		} else {
 			ParamCommand p = param(req, 1);
-			// The group query appends its binds after the fragment's in the fragment's order; the
-			// hand-in and the check both use its sums.
-			DBTableModel groups = select(con, "select gathertype, sum(realmoney) realmoney" + UNHANDED
-					+ " group by gathertype order by gathertype", pp, p.getValue("useday"), p.getValue("cashierid"),
-					p.getValue("banci"));
 			DBTableModel rows = rows(req, 2);
 			if (command.equals("npgcs:日结-检查实收金额")) {
+				// The group query appends its binds after the fragment's in the fragment's order.
+				DBTableModel groups = select(con, "select gathertype, sum(realmoney) realmoney" + UNHANDED
+						+ " group by gathertype order by gathertype", pp, p.getValue("useday"),
+						p.getValue("cashierid"), p.getValue("banci"));
 				// The check replies "+OK" or "+OK-diff" and writes nothing.
 				ok(r, differ(groups, rows) ? "-diff" : "");
 			} else {
-				handin(con, userinfo, p, groups, rows, r);
+				// The hand-in sums the lines it flags itself rather than an earlier grouping.
+				handin(con, userinfo, p, rows, r);
 			}
 		}
 	}
@@ -110,16 +111,27 @@
 		return -1;
 	}
 
-	private void handin(Connection con, Userruninfo userinfo, ParamCommand p, DBTableModel groups, DBTableModel rows,
-			ServerResponse r) throws Exception {
-		// With no open lines there is nothing to hand in, and the whole transaction is refused.
+	private void handin(Connection con, Userruninfo userinfo, ParamCommand p, DBTableModel rows, ServerResponse r)
+			throws Exception {
+		String pp = userinfo.getPlacepointid();
+		// The document id is drawn first because the update of the lines, the details and the
+		// document all carry it.
+		String docid = value(con, "select gresa_handin_doc_seq.nextval from dual");
+		// The open lines are flagged before anything is summed, so a line committed by another
+		// session while the hand-in runs is either flagged and summed or left open for a later
+		// hand-in, never flagged without being counted.
+		exec(con, "update gresa_sa_lst set handinflag = 1, handindocid = ? where rsalstid in (select rsalstid"
+				+ UNHANDED + ")", docid, pp, p.getValue("useday"), p.getValue("cashierid"), p.getValue("banci"));
+		// The sums cover exactly the lines carrying this document id, which this transaction sees
+		// although they are not yet committed.
+		DBTableModel groups = select(con, "select gathertype, sum(realmoney) realmoney from gresa_sa_lst_v"
+				+ " where rsalstid in (select rsalstid from gresa_sa_lst where handindocid = ?)"
+				+ " group by gathertype order by gathertype", docid);
+		// With no open lines there is nothing to hand in, and the whole transaction is refused; the
+		// throw also rolls back the update above, which then touched no line.
 		if (groups.getRowCount() == 0) {
 			throw new Exception("没有需要缴款的收款记录");
 		}
-		String pp = userinfo.getPlacepointid();
-		// The document id is drawn first because the details, the document and the update of the
-		// lines all carry it.
-		String docid = value(con, "select gresa_handin_doc_seq.nextval from dual");
 		String sum = "0";
 		for (int g = 0; g < groups.getRowCount(); g++) {
 			String gathertype = groups.getItemValue(g, "gathertype");
@@ -139,9 +151,6 @@
 				+ "credate) values(?,?,to_date(?,'yyyy-mm-dd'),(select max(rsaclass) from resa_class where classname = ?),"
 				+ "?,?,?,sysdate)", docid, pp, p.getValue("useday"), p.getValue("banci"), p.getValue("cashierid"), sum,
 				userinfo.getUserid());
-		// Runs after the grouping, so the lines were still open when they were summed above.
-		exec(con, "update gresa_sa_lst set handinflag = 1, handindocid = ? where rsalstid in (select rsalstid"
-				+ UNHANDED + ")", docid, pp, p.getValue("useday"), p.getValue("cashierid"), p.getValue("banci"));
 		ok(r, "缴款完成，缴款单号：" + docid);
 		// The receipt details: the left join keeps a kind that has no name in the dictionary view,
 		// with an empty name.
